The wish wall only ever shows the first page from the server. Whatever comes after it can't be reached, and the list footer says there is nothing more even when there is. On a busy wall, older wishes simply disappear from view. When the user scrolls to the bottom, the next page should load and be appended. This should repeat until the server returns an empty page. A failed page should offer a retry rather than end the list. Pull-to-refresh and reloading after a post should still start over from the first page, without mixing old and new rows.

Right now the list loading always calls Api.getWishingWallList with the literal page 1. When that page has rows, the code appends them, notifies, and calls adapter.getLoadMoreModule().loadMoreEnd(). That call tells the adapter's load-more footer that the list is finished. So the wall is capped at whatever the server puts on its first page. The comment above the request admits this ("Only page 1 is requested"). The adapter already exposes a load-more module, so the pagination support is there but unused.

I will turn the fixed request into a method that takes the page number and track the highest page appended so far in a new int field. It starts at 0 and becomes the requested page each time a non-empty page lands. A load-more listener set on the adapter's module in onCreate requests currentPage + 1. The initial load and refreshData both request page 1. A non-empty page now ends with loadMoreComplete, so the footer can trigger again. A null or empty page calls loadMoreEnd. That is the only signal I can rely on for the end of the wall, because the page size isn't fixed anywhere in this file.

I considered ending the list when a page comes back shorter than some size, as many paged lists do. That would need a page-size constant that I would have to guess. Guessing too high would end the wall early. Treating only an empty page as the end costs one extra request at the very end, and it never hides data.

Refreshing is the main hazard. refreshData clears wishBeans, and a page-2 request may still be in flight. If that answer lands after the clear, page 2 rows would be appended to an empty list, ahead of the fresh page 1. To prevent this, refreshData resets currentPage to 0, and onSuccess drops any response whose page is not currentPage + 1. Before the refresh, a late page 2 matches 1 + 1 and is kept. After the refresh, page 2 no longer equals 0 + 1 and is discarded, while the refreshed page 1 is accepted. A dropped answer returns before the spinner is stopped, but the pending page-1 request still stops it either way. Two overlapping refreshes can both add page 1 today, but now the second answer no longer equals currentPage + 1 once the first has set currentPage to 1, so it is dropped.

On failure, the spinner is still stopped as before. For pages above 1, loadMoreFail is also called, so the footer offers a retry instead of silently freezing in its loading state. Page 1 failures keep today's behaviour: the list keeps its empty view and pull-to-refresh remains the way to retry.

The jump to the last row stays, but only for page 1. If every appended page scrolled to its end, the last row would become visible again after each load. The module would then fetch the next page at once, and the whole wall would download in a chain. For the first page it behaves as before: 20 wishes still put position 19 on screen. Because that row is then visible, the module will probably ask for page 2 right away. That is ordinary paging behaviour, and later pages leave the scroll position alone.

Worked through, take a wall of 20 wishes on page 1 and 5 on page 2. Today the user sees 20 rows, the view sits at position 19, and the footer reads as ended. With the change, page 1 gives 20 rows and currentPage 1. Page 2 appends 5 to make 25 with currentPage 2. Page 3 comes back empty, loadMoreEnd fires, and the list stays at 25. For an empty wall, page 1 returns nothing, so loadMoreEnd is called, the empty view shows, and currentPage stays 0. Nothing changes for the rule dialog or for posting. onSubmit still calls refreshData, which now also resets the page counter.

The comments need to stay true. The file header and the refreshData note both describe bindData appending page 1, and the note above the request says only page 1 is fetched. I will reword them for the paged behaviour. The method is private and nothing outside the class calls it, so renaming it to loadPage is safe. The two screens that open this activity just start it and are unaffected. A test should pin down several things: successive pages append in order, an empty page ends loading, a failed later page leaves the rows and allows a retry, and a stale page answer arriving after a refresh is discarded.

@@ -1,9 +1,9 @@
 /*
  * Shows the wish wall as a pull-to-refresh list, lets the user post a wish inline, and loads the
  * wall's rule text into AppInfo.wishRule. wishBeans is the one list shared with WishAdapter:
- * refreshData empties it and bindData appends page 1 from the server, so a reload never shows old
- * rows mixed with new ones. After a post, the confirmation dialog clears the input and reloads the
- * list.
+ * refreshData empties it and reloads page 1, and scrolling to the bottom appends the next page
+ * until the server returns an empty one, so a reload never shows old rows mixed with new ones.
+ * After a post, the confirmation dialog clears the input and reloads the list.
  */
 package com.tordanix.welfare.ui.wish;
 
@@ -35,6 +35,8 @@
     private final List<WishBean> wishBeans = new ArrayList<>();
     private ActivityViewWishBinding binding;
     private WishAdapter adapter;
+    /** Highest page appended to wishBeans so far; 0 while nothing has been loaded. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,9 @@
         adapter.setEmptyView(R.layout.layout_empty_data2);
         binding.ivClose.setOnClickListener(v -> finish());
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshData);
-        bindData();
+        // Reaching the bottom of the list asks the server for the page after the last one loaded.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(currentPage + 1));
+        loadPage(1);
 
         // The rule tap listener is attached here only when this call succeeds with a non-null
         // result, and the stored rule is the same text MakeWishActivity shows.
@@ -106,19 +110,23 @@
     }
 
     /**
-     * Clearing and notifying first removes the old rows at once; without the clear, bindData's
-     * addAll would list every wish twice.
+     * Clearing and notifying first removes the old rows at once; without the clear, loadPage's
+     * addAll would list every wish twice. Resetting currentPage makes a late answer for a page of
+     * the old list be dropped instead of appended to the new one.
      */
     private void refreshData() {
         wishBeans.clear();
+        currentPage = 0;
         adapter.notifyDataSetChanged();
-        bindData();
+        loadPage(1);
     }
 
-    private void bindData() {
-        // Only page 1 is requested, and loadMoreEnd below then marks that there are no further
-        // pages to load.
-        Api.getWishingWallList(1, new ResultCallback<List<WishBean>>(this) {
+    /**
+     * Requests one page and appends it. An empty page marks the end of the wall, so loadMoreEnd
+     * stops further requests until the next refresh.
+     */
+    private void loadPage(int page) {
+        Api.getWishingWallList(page, new ResultCallback<List<WishBean>>(this) {
 
             @Override
             public void onResponseString(String response) {
@@ -128,14 +136,24 @@
             @Override
             public void onSuccess(List<WishBean> beans) {
                 super.onSuccess(beans);
-                // A null or empty result leaves the list as it is (empty after a refresh), but the
-                // spinner is still stopped below.
+                // A response for any page but the next one belongs to a list that has since been
+                // refreshed, so it is dropped.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                // A null or empty result adds nothing and marks the end of the wall (the list stays
+                // empty after a refresh), but the spinner is still stopped below.
                 if (beans != null && beans.size() > 0) {
                     wishBeans.addAll(beans);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // Only the first page jumps to the last row: with 20 wishes that is position 19.
+                    if (page == 1) {
+                        binding.recyclerView.scrollToPosition(wishBeans.size() - 1);
+                    }
+                } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
-                    // Jumps to the last row: with 20 wishes that is position 19.
-                    binding.recyclerView.scrollToPosition(wishBeans.size() - 1);
                 }
 
                 // Stopped on both success and failure so that pull-to-refresh can be used again.
@@ -146,6 +164,10 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // A failed next page shows the retry footer instead of ending the list.
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
